The home top bar click handler can only report two clicks: the add button and the settings button. Any other button wired through it is counted as a settings click, which would quietly inflate that figure and leave the new button with no event of its own. A caller should be able to say which event name its button is tracked under, while still getting the same callback order and the same view_mode value as the existing buttons. The add and settings buttons must keep working with the arguments they pass today and report exactly the events they report now.

The handler runs the callback it was given, works out the view mode from the selected tab, and then tracks one event. Which event is decided by a switch on eventType inside invoke: 0 gives "click.top.add", and the default branch gives "click.top.setting". There is no third outcome. The home top bar builds two of these handlers, one with 0 for adding and one with 1 for settings, so the numbers in use today come out right.

The gap appears with the next button. Nothing rejects an unfamiliar number; it simply falls into the default branch. Take eventType 2 for a search button with a logged-in user on a tab whose mode code is 2. Under the present lines the callback runs and the tracker receives "click.top.setting" on "home" with view_mode "MY". The view mode is correct and the name is wrong, and since nothing fails, the mistake would only surface as an odd settings count.

The obvious route is another case in the switch, but I don't want to follow it. The two branches already repeat the same steps, differing only in the event name, and a third copy would be one more place for the view mode rules to drift apart. It would also mean inventing a button name here, when the code that places the button is the one that knows it. The name is the only thing that varies, so it should be data held by the handler.

So I add an eventName field and a second constructor that takes the name as its last argument. The existing constructor keeps its signature and delegates, choosing "click.top.add" when eventType is 0 and "click.top.setting" otherwise, which is exactly the split the switch makes. With the name settled at construction, invoke no longer has to branch, and its two bodies collapse into one that tracks this.eventName. The search example, built with 2 and "click.top.search", then reports "click.top.search" with view_mode "MY", while a handler built with 1 and no name still reports "click.top.setting".

I did consider letting the name replace the number in the new constructor. But eventType is a public field, and something else may read it, so a handler without a meaningful value there would need an invented placeholder. Taking both is slightly wordier at the call site, yet it leaves the field honest. The constructor comment has to say that the number is only stored in that case and that the name decides what is reported, because otherwise a reader could expect 0 to force the add event.

The order inside invoke matters and must survive the merge. The callback goes first, then the tab lookup, so a k() value outside tabs still throws only after the button's action has happened. The lookup also stays behind the logged-in check: with isLoggedIn set to Boolean.FALSE the tab is null, the mode is -1 and view_mode is an empty string, whatever name is tracked. The getClass call on the tracker stays where it is, ahead of building the event, so a null tracker fails at the same point as now.

I don't check the supplied name. A null would go straight into the AnalyticsEvent, and what happens then depends on that class, so the constructor comment asks for a non-null name. The comment at the top of the file also needs mending, since its statement that every value other than 0 means settings no longer holds when a name is passed.

Tests should pin the compatible side first: the constructor without a name, given 0, 1 and some other number such as 7, reports add, setting and setting. Next, a handler given its own name together with eventType 0 should report that name and not the add event. One case should confirm that the callback has run before the event reaches the tracker, and another that a logged-out click under a custom name carries an empty view_mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a top-bar callback and then tracks a home click event tagged with the current view mode.
- * eventType 0 reports the add button and any other value the settings button. The tab is looked up
+ * eventType 0 reports the add button and any other value the settings button, unless the caller
+ * passes an event name, which is then reported as given. The tab is looked up
  * only when the logged-in check against Boolean.TRUE passes, using listState.k() as an index into
  * tabs. HomeTabOrdinalMap then turns that tab into a mode code.
  */
@@ -15,6 +16,8 @@
 
 public final class HomeTopBarClick implements kotlin.jvm.functions.Function0 {
     public final int eventType;
+    /** The name the click is tracked under, such as "click.top.add". */
+    public final String eventName;
     public final kotlin.jvm.functions.Function0 onAction;
     public final AnalyticsTracker analytics;
     public final Boolean isLoggedIn;
@@ -28,6 +31,19 @@
     public HomeTopBarClick(
             kotlin.jvm.functions.Function0 onAction, AnalyticsTracker analytics,
             Boolean isLoggedIn, HomeTab[] tabs, co.evlera.clog.f2.b listState, int eventType) {
+        this(onAction, analytics, isLoggedIn, tabs, listState, eventType,
+                eventType == 0 ? "click.top.add" : "click.top.setting");
+    }
+
+    /**
+     * Tracks the click under eventName, which must not be null. eventType is only stored here and
+     * has no say in what is reported.
+     */
+    public HomeTopBarClick(
+            kotlin.jvm.functions.Function0 onAction, AnalyticsTracker analytics,
+            Boolean isLoggedIn, HomeTab[] tabs, co.evlera.clog.f2.b listState, int eventType,
+            String eventName) {
+        this.eventName = eventName;
         this.eventType = eventType;
         this.onAction = onAction;
         this.analytics = analytics;
@@ -38,34 +54,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.eventType) {
-            case 0: {
-                this.onAction.invoke();
-                // The callback runs first; a k() index outside tabs throws only after it has run.
-                HomeTab tab = co.evlera.clog.mx.l.b(this.isLoggedIn, Boolean.TRUE) ? this.tabs[this.listState.k()] : null;
-                // The selected tab is reported as view_mode: "ALL", "MY", or empty when unknown.
-                int mode = tab != null ? HomeTabOrdinalMap.$SwitchMap$co$evlera$album$feature$home$HomeTab[tab.ordinal()] : -1;
-                // Worked values: a logged-out state gives a null tab, mode -1 and an empty string.
-                // A map entry of 0, or anything other than 1 or 2, also gives an empty string.
-                String viewMode = mode != 1 ? (mode != 2 ? "" : "MY") : "ALL";
-                AnalyticsTracker tracker = this.analytics;
-                tracker.getClass();
-                tracker.track(new AnalyticsEvent("click.top.add", "home", co.evlera.clog.x2.h.i(new AnalyticsParam("view_mode", viewMode))));
-                break;
-            }
-            // Same steps as case 0 with only the event name changed; every eventType other than 0
-            // lands here.
-            default: {
-                this.onAction.invoke();
-                HomeTab tab = co.evlera.clog.mx.l.b(this.isLoggedIn, Boolean.TRUE) ? this.tabs[this.listState.k()] : null;
-                int mode = tab != null ? HomeTabOrdinalMap.$SwitchMap$co$evlera$album$feature$home$HomeTab[tab.ordinal()] : -1;
-                String viewMode = mode != 1 ? (mode != 2 ? "" : "MY") : "ALL";
-                AnalyticsTracker tracker = this.analytics;
-                tracker.getClass();
-                tracker.track(new AnalyticsEvent("click.top.setting", "home", co.evlera.clog.x2.h.i(new AnalyticsParam("view_mode", viewMode))));
-                break;
-            }
-        }
+        this.onAction.invoke();
+        // The callback runs first; a k() index outside tabs throws only after it has run.
+        HomeTab tab = co.evlera.clog.mx.l.b(this.isLoggedIn, Boolean.TRUE) ? this.tabs[this.listState.k()] : null;
+        // The selected tab is reported as view_mode: "ALL", "MY", or empty when unknown.
+        int mode = tab != null ? HomeTabOrdinalMap.$SwitchMap$co$evlera$album$feature$home$HomeTab[tab.ordinal()] : -1;
+        // Worked values: a logged-out state gives a null tab, mode -1 and an empty string.
+        // A map entry of 0, or anything other than 1 or 2, also gives an empty string.
+        String viewMode = mode != 1 ? (mode != 2 ? "" : "MY") : "ALL";
+        AnalyticsTracker tracker = this.analytics;
+        tracker.getClass();
+        tracker.track(new AnalyticsEvent(this.eventName, "home", co.evlera.clog.x2.h.i(new AnalyticsParam("view_mode", viewMode))));
         return x.a;
     }
 }
